A handler can be enabled while its operator is only half configured, and nothing says so. With neither a publishable nor a secret token set, a client is still built without complaint. An enabled handler without an output port looks the same as a working one.

The owning operator should be able to ask a handler, before it runs, what is missing: output port, API version, or any usable token. It should get readable text for every gap at once. Disabled handlers report nothing, and individual handlers can add requirements of their own. Building a client must behave as it does today.

createIEXCloudClient takes whatever the operator supplies. It runs both token properties through decryptProperty, keeps the results in publishToken and secretToken, gives the builder only the non-empty ones, and returns a client. If both come out empty, neither with-method is called and the method still goes on to build the token and create the client. Nothing at that point tells the operator that no credentials are configured, so the gap probably shows up only when a request is made.

The port has a similar blind spot. It is a plain int behind getPort and setPort, and the header comment says that -1 means none has been assigned. The streaming market data handler checks getEnabled() && getPort() >= 0 before it sends a tuple, so an enabled handler without a port simply stays silent. That is sensible at run time, but whoever configured the operator gets no hint why nothing arrives.

What I want is a question the operator can put to a handler before any work starts, answered with a list of sentences. getConfigurationProblems returns that list, and an empty list means nothing is missing. I prefer a list to a boolean because the gaps are independent: someone who has forgotten both the port and the tokens should learn both in one go. It also leaves presentation to the operator, which can log the entries, show them or refuse to start.

The obvious alternative is to throw from createIEXCloudClient when no token is present. I reject it because existing handlers call that method and get a client back today, and an exception there would change start-up for configurations that currently get through. It would also come late, and it could not speak for the port, which has nothing to do with building a client. So the check is purely additive, and the client is built from the same values in the same order as before.

The token check has to agree with what the client would really receive. Looking at the raw operator property is not enough, because a non-empty property could in principle come out of decryptProperty as empty text, and createIEXCloudClient would then leave it off. I therefore put the two reads into readPublishableToken and readSecretToken and use them both when building the client and when checking. The check works on the returned values and does not assign publishToken or secretToken, so asking the question leaves the handler's state alone.

Take an enabled handler with port -1, an API version set and both token properties "". Under the present lines createIEXCloudClient sets both fields to "", passes no token to the builder and returns a client, and nobody is told anything. Under the new lines that call does exactly the same, but getConfigurationProblems returns two entries, "No output port is assigned" and "Neither a publishable nor a secret token is configured", in that order. If the same handler has port 0 and a publishable token that reads back non-empty, the list is empty, since one token kind is enough for the general check.

A disabled handler yields an empty list even with port -1 and no tokens, because it is not meant to produce anything and complaints about it would be noise. The port test lives in hasOutputPort, which uses getPort() >= 0, the same bound the streaming handler applies, so the report and the sending condition cannot disagree about port 0 or a negative value. Since the port starts out unassigned, the question only makes sense once the operator has handed out ports, and the comment on the method has to say that. A null API version is reported too, as the present code hands that value straight to IEXTradingClient.create.

Requiring one token of either kind is as far as the base class can go, because it does not know which requests a concrete handler makes. One that depends on the secret token, say, should be able to state that itself. The general checks therefore sit in a protected addConfigurationProblems that a subclass can override, calling super first and appending its own sentences. The enabled test stays in the public method, so an override need not repeat it. The texts name the missing setting only and never contain a token value.

A test should use a small concrete handler with a stub operator. It should pin down the two-entry case with its order, the empty list for port 0 with just one of the tokens, in both variants, the API version entry when that is null, and the empty list for a disabled handler. It should also confirm that publishToken and secretToken are unchanged after the check, and that an overriding handler's extra sentence comes after the general ones.

@@ -3,9 +3,13 @@
  * IIEXOperator. createIEXCloudClient reads the operator's tokens and API version on each call,
  * passes both tokens through decryptProperty, and builds the client from the results. getSchema
  * builds the schema on first use and caches it. The owning operator assigns port and enabled; a
- * port of -1 means no output port has been assigned yet.
+ * port of -1 means no output port has been assigned yet. Once ports are assigned, the operator can
+ * ask getConfigurationProblems what an enabled handler still lacks; asking builds no client.
  */
 package com.melnodor.sb.adapter.iex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.util.Util;
@@ -30,8 +34,8 @@
 
 	protected IEXCloudClient createIEXCloudClient() {
 		IEXCloudTokenBuilder iexCloudTokenBuilder = new IEXCloudTokenBuilder();
-		publishToken = decryptProperty(operator.getPublishableToken());
-		secretToken = decryptProperty(operator.getSecretToken());
+		publishToken = readPublishableToken();
+		secretToken = readSecretToken();
 		// Empty tokens are left off the builder, so only the token kinds that are actually
 		// configured are passed to the client.
 		if (!Util.isEmpty(publishToken)) {
@@ -41,6 +45,14 @@
 			iexCloudTokenBuilder.withSecretToken(secretToken);
 		}
 		return IEXTradingClient.create(operator.getIEXTradingApiVersion(), iexCloudTokenBuilder.build());
+	}
+
+	private String readPublishableToken() {
+		return decryptProperty(operator.getPublishableToken());
+	}
+
+	private String readSecretToken() {
+		return decryptProperty(operator.getSecretToken());
 	}
 
 	/**
@@ -70,12 +82,46 @@
 		return schema;
 	}
 	
+	/**
+	 * Describes everything that is still missing before this handler can work, one sentence per
+	 * entry. The list is empty when nothing is missing or when the handler is disabled. Ask only
+	 * after the operator has assigned the ports.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getEnabled()) {
+			addConfigurationProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of an enabled handler to the list. Handlers with further requirements
+	 * override this, call super first and then append their own.
+	 */
+	protected void addConfigurationProblems(List<String> problems) {
+		if (!hasOutputPort()) {
+			problems.add("No output port is assigned");
+		}
+		if (operator.getIEXTradingApiVersion() == null) {
+			problems.add("No API version is configured");
+		}
+		// Judge the tokens as the client would get them, not the raw operator properties.
+		if (Util.isEmpty(readPublishableToken()) && Util.isEmpty(readSecretToken())) {
+			problems.add("Neither a publishable nor a secret token is configured");
+		}
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	protected boolean hasOutputPort() {
+		return getPort() >= 0;
 	}
 
 	public int getPort() {
